When a control probe set is built from a CHP QC analysis set alone, only the first cell analysis list is used. NumQCProbes counts the locations of list 0 only, and GetQCProbe reads only list 0, so the measurements in any further lists can never be reached through GetQCProbe or GetQCProbes.

In the CHP-only case, every list should be exposed. The probe index should run through the lists in order, and the probe count should cover all of them. Callers also need a way to tell which list a given probe came from, through a new public GetQCProbeListIndex(int).

Behaviour when a CDF set is present must stay exactly as it is.

Today the class pairs probes purely by index. GetQCProbe takes probe probeIndex from group 0, list 0 of the CDF set, if there is one. It takes the grid location at the same index from list 0 of the CHP set, if that set has any lists. The count works the same way: setCHPSet sets NumQCProbes to the location count of CHP list 0, and setCDFSet overrides it with the probe count of CDF group 0, list 0. Nothing anywhere in the class looks past list 0 of the CHP set.

That is reasonable while a CDF set is installed, because the CDF list decides what the probes are. When only a CHP set is given, though, list 0 is an arbitrary cut. Suppose a QC analysis set has lists of 3 and 2 locations. It gives NumQCProbes = 3, and GetQCProbes returns three probes built from list 0. The two measurements in list 1 are simply dropped, and no index passed to GetQCProbe reaches them, because every call goes to list 0.

The fix I want is a flat numbering over all CHP lists when no CDF set is present. Index 0 is the first location of list 0. Numbering continues through list 0 and then into list 1, and so on. NumQCProbes becomes the total number of locations. For the 3 + 2 example, the count becomes 5. Index 3 maps to list 1, offset 0, and index 4 to list 1, offset 1. GetQCProbes, which already loops over every index below NumQCProbes, then returns all five probes without any change to its loop.

To make the mapping cheap, setCHPSet records a small table, chpListStarts_. It holds the first flat index of each list, plus one final entry with the total. For lists of 3 and 2 the table is {0, 3, 5}. It is built once, when the set is installed, from getNumLists and getNumLocations, both of which the class already calls. The alternative is to sum the list sizes on every GetQCProbe call. That would make GetQCProbes quadratic in the number of lists for no benefit, and it would spread the same counting loop over two places.

The lookup is a linear walk, done by a new protected findCHPList. It returns the first list whose next start is greater than probeIndex. Because the walk goes in order and the first start is always 0, any list it stops at really contains the index. Empty lists have equal neighbouring starts, so the walk steps over them. For lists of 3, 0 and 2, the table is {0, 3, 3, 5}, and index 3 lands in list 2, not in the empty list 1. The number of QC lists is small, so a binary search would only add complexity.

The harder question is what happens with a CDF set. I keep the current pairing completely. If a CDF set is installed, findCHPList answers list 0 and the location is read at probeIndex itself, exactly as today. I considered pairing CDF list j with CHP list j. However, the class only ever reaches CDF group 0, list 0, and counts only that list. Walking further CDF lists would change which probes existing callers get, and could fail on CDF sets with a single list. That belongs in a separate decision, not in this one.

Setting the count needs the same care because of installation order. The constructor installs the CHP set first, while cdfSet_ is still null. So setCHPSet stores the total over all lists, and the following setCDFSet overrides it with the CDF count, as before. If a subclass or caller installs a CHP set after a CDF set is already present, setCHPSet now checks getCDFSet(). In that case it stores the list 0 count, chpListStarts_[1], which equals the value it stores today. With zero lists, NumQCProbes still keeps its previous value. The table is then just {0}, and findCHPList returns -1 because getNumLists is 0.

I also want out-of-range indices to behave as they do now. GetQCProbes never produces one, but a direct GetQCProbe call can. In CHP-only mode, a negative index, or one at or past the total, makes findCHPList fall back to list 0. getCHPLocation then passes the raw probeIndex to list 0's getGridLocationByIndex, which is precisely today's call. Whatever that method does with a bad index stays what the caller sees. I do not want to invent a new exception or a silent null here.

getCHPLocation computes the offset as probeIndex for list 0 and as probeIndex minus the table start for any other list. Since list 0 always starts at 0, the same expression serves the CDF pairing, the fallback and a genuine list 0 hit. It also covers a chpSet_ assigned without going through setCHPSet: findCHPList answers 0 when chpListStarts_ is null, and list 0 needs no table entry. GetQCProbe itself becomes shorter. Its former condition on getCHPSet() and getNumLists() moves into findCHPList, which returns -1 in that case, so location stays null and the existing branch order still picks the CEL parser.

Once the numbering is flat, a caller cannot tell the list boundaries apart from the probe alone. So I expose the lookup as a public GetQCProbeListIndex(int), named in the same capitalised style as GetQCProbe and GetQCProbes. It returns the list whose measurement GetQCProbe reads. It returns -1 when there is no CHP set or the set has no lists. With a CDF set installed it always returns 0, which is honest about the pairing.

The comments need to follow. The header block and the GetQCProbe doc say that the CHP side is always list 0, which is no longer true without a CDF set. The constructor comment should explain that installing the CHP set first is what lets the CHP-only count cover every list. The GetQCProbes comment gains a note that its size now spans all CHP lists in the CHP-only case. The setCHPSet comment about the previous value with no lists stays true and remains.

Callers are unaffected in the cases that matter. One caller builds the set from a CDF set with null CHP and null CEL parser. It never reaches the new table, so it gets the same count and probes. A CHP-file subclass overrides getCELParser. It keeps working because GetQCProbe still calls getCELParser in the same fallback branches. Whether that subclass installs its CDF set before or after the CHP set probably does not matter: either order leaves the list 0 pairing and today's count in force once both are present.

A test should pin down the CHP-only case with lists of 3 and 2. It should show NumQCProbes of 5, probe 4 built from list 1, location 1, and GetQCProbeListIndex(4) equal to 1. It should cover an empty middle list being skipped, and a CHP set with no lists giving -1 and the CEL-parser probe. Finally, with a CDF list of 4 probes added, the count should be 4, every probe should read CHP list 0 at its own index, and GetQCProbeListIndex should return 0 throughout.

@@ -3,8 +3,10 @@
  * QC probe set, per-cell measurements from a CHP QC analysis set, and the CEL parser as a fallback
  * source. The constructors store the parser and then install the CHP set and the CDF set. Each of
  * these sets QCType and NumQCProbes, and because the CDF set is installed last, its values win
- * when both are given. GetQCProbe reads index probeIndex from group 0, list 0 of the CDF and from
- * list 0 of the CHP. GetQCProbes repeats that for every index below NumQCProbes.
+ * when both are given. With a CDF set, GetQCProbe reads index probeIndex from group 0, list 0 of
+ * the CDF and from list 0 of the CHP. With only a CHP set, probeIndex runs through every CHP list
+ * in order, list 0 first, and NumQCProbes counts the locations of all lists. GetQCProbes repeats
+ * GetQCProbe for every index below NumQCProbes.
  */
 package torlaren.gdacfiles.stdjava;
 
@@ -30,6 +32,11 @@
    protected CELParser      celParser_;
    protected QCProbeSet     cdfSet_;
    protected QCCellAnalysisSet chpSet_;
+   /**
+    * First flat probe index of each CHP list, followed by one last entry holding the total number
+    * of CHP locations. Built by setCHPSet; null until a CHP set is installed.
+    */
+   protected int[]          chpListStarts_;
 
    public GlueControlProbeSet(ProbeSet cdfSet, CELParser celParser, CellAnalysisSet chpSet)
    {
@@ -44,8 +51,8 @@
       // no default values
       celParser_ = celParser;
 
-      // The CHP set is installed first, so a CDF set, if present, overrides QCType and
-      // NumQCProbes.
+      // The CHP set is installed first, while no CDF set is present, so NumQCProbes counts every
+      // CHP list; a CDF set, if present, then overrides QCType and NumQCProbes.
       if (chpSet != null)
          setCHPSet(chpSet);
       if (cdfSet != null)
@@ -53,8 +60,9 @@
    }
 
    /**
-    * Probes come from group 0, list 0 of the CDF and list 0 of the CHP; with no CDF probe a
-    * QC-only probe is built from the CHP measurement, or else from the CEL parser.
+    * With a CDF set, probes come from group 0, list 0 of the CDF and list 0 of the CHP; without
+    * one, probeIndex runs through all CHP lists in order. With no CDF probe a QC-only probe is
+    * built from the CHP measurement, or else from the CEL parser.
     */
    public GDACProbe GetQCProbe(int probeIndex)
    {
@@ -66,9 +74,8 @@
       if (getCDFSet() != null)
          probe = getCDFSet().getProbeGroupByIndex(0).getProbeListByIndex(0).getProbeByIndex(probeIndex);
       // A CHP set with no lists leaves location null, so the probe cannot come from a CHP
-      // measurement.
-      if ((getCHPSet() != null) && (getCHPSet().getNumLists() != 0))
-         location = getCHPSet().getCellAnalysisListByIndex(0).getGridLocationByIndex(probeIndex);
+      // measurement. Without a CDF set the index runs across all CHP lists in order.
+      location = getCHPLocation(probeIndex);
 
       // meas stays null whenever no CHP location was found. Example: a CDF set plus a CHP set with
       // zero lists gives a non-null probe and a null meas, so the last branch builds the probe
@@ -92,13 +99,58 @@
    public GDACProbe[] GetQCProbes()
    {
       // Sized from NumQCProbes, which only a set installed through setCHPSet or setCDFSet assigns
-      // here.
+      // here. Without a CDF set it covers the locations of every CHP list.
       GDACProbe[] probes = new GDACProbe[NumQCProbes];
 
       for (int i = 0; i < NumQCProbes; i++)
          probes[i] = GetQCProbe(i);
 
       return probes;
+   }
+
+   /**
+    * Returns the index of the CHP list whose measurement GetQCProbe uses for probeIndex, or -1
+    * when there is no CHP set or it has no lists.
+    */
+   public int GetQCProbeListIndex(int probeIndex)
+   {
+      return findCHPList(probeIndex);
+   }
+
+   /**
+    * Returns the CHP list that GetQCProbe reads probeIndex from, or -1 when there is no CHP set or
+    * it has no lists. With a CDF set installed the pairing is by CDF group 0, list 0, so the answer
+    * is always list 0. Without one, the flat index runs through the CHP lists in order; an index
+    * outside every list is read from list 0 as given.
+    */
+   protected int findCHPList(int probeIndex)
+   {
+      if ((getCHPSet() == null) || (getCHPSet().getNumLists() == 0))
+         return -1;
+      if ((getCDFSet() != null) || (chpListStarts_ == null) || (probeIndex < 0))
+         return 0;
+
+      // Lists are walked in order, so the first list whose next start lies past probeIndex holds
+      // it; empty lists have equal starts and are stepped over.
+      for (int list = 0; list < chpListStarts_.length - 1; list++)
+         if (probeIndex < chpListStarts_[list + 1])
+            return list;
+      return 0;
+   }
+
+   /**
+    * Returns the CHP grid location for flat probe index probeIndex, or null when findCHPList finds
+    * no list.
+    */
+   protected GridLocation getCHPLocation(int probeIndex)
+   {
+      int list = findCHPList(probeIndex);
+
+      if (list < 0)
+         return null;
+      // List 0 always starts at 0, which also covers the CDF pairing and out-of-range indices.
+      int offset = (list == 0) ? probeIndex : probeIndex - chpListStarts_[list];
+      return getCHPSet().getCellAnalysisListByIndex(list).getGridLocationByIndex(offset);
    }
 
    protected void setCHPSet(CellAnalysisSet chpSet)
@@ -113,9 +165,22 @@
       // out.
       QCType = FACTORY.getQCType(chpSet_.getQCType());
 
-      // NumQCProbes keeps its previous value when the CHP set has no lists.
-      if (chpSet_.getNumLists() != 0)
-         NumQCProbes = chpSet_.getCellAnalysisListByIndex(0).getNumLocations();
+      // Record where each CHP list starts in the flat probe numbering.
+      int numLists = chpSet_.getNumLists();
+      chpListStarts_ = new int[numLists + 1];
+      for (int list = 0; list < numLists; list++)
+         chpListStarts_[list + 1] = chpListStarts_[list]
+            + chpSet_.getCellAnalysisListByIndex(list).getNumLocations();
+
+      // NumQCProbes keeps its previous value when the CHP set has no lists. With a CDF set already
+      // installed, the CDF decides the pairing, so only list 0 counts; otherwise every list counts.
+      if (numLists != 0)
+      {
+         if (getCDFSet() != null)
+            NumQCProbes = chpListStarts_[1];
+         else
+            NumQCProbes = chpListStarts_[numLists];
+      }
    }
 
    protected void setCDFSet(ProbeSet cdfSet)
